The fold column in the gutter can only be used by clicking the start line of each block, one block at a time. Right-clicking the fold column offers no fold commands at all. When no action provider contributes anything, no menu appears. Large files with many blocks cannot be collapsed or expanded at once.

The popup menu should offer fold commands whenever it is requested over the fold column:
- toggle the block starting on that line,
- collapse every block,
- expand every block.

These should come before the existing provider actions, whose order stays unchanged. Nothing should change when folding is switched off.

The gutter reserves a column for folding, keyed by MarkValue.VALUE_4, and draws an expanded or collapsed image on every line where a fold block starts. The only way to act on that column today is a left click. mouseReleased checks whether the point falls inside getItemBounds(MarkValue.VALUE_4) and, if so, calls toggleFold on the logical line. toggleFold finds the block whose foldStartLineNumber matches, flips isCollapsed, and refreshes the scroll size, the gutter and the editor pane. Each click changes exactly one block, and only when it lands on a start line.

The popup path ignores folding entirely. mousePressed and mouseReleased both call showPopupMenu when the event is a popup trigger. showPopupMenu clears the group and asks each entry in the static actionProviders list for an action. It shows the menu only if at least one action came back. A right-click over the fold column therefore shows whatever the providers offer, or nothing. There is also no way, from the gutter or from code that holds a gutter, to collapse or expand all blocks of a document together. A user with a long class has to click every start line.

What I want is for the gutter itself to contribute fold actions to the popup when the mouse is over the fold column. The first is a toggle for the block starting on the line under the mouse, worded exactly like the existing tooltip. The others collapse all blocks and expand all blocks. I also want a public way to collapse or expand everything, so other code holding a FoldGutter can reuse it without going through the menu.

I do not want a separate action provider registered through addActionProvider. That list is static and shared by every gutter. Its entries are sorted by markComparator, so a fold provider's place in the menu would depend on that comparator. Its createAction contract also returns a single action, while I need up to three. Building the fold actions inside showPopupMenu keeps them local to the gutter that owns the fold column. It gives them the mouse event needed to test the column bounds, and it puts them predictably first. Provider actions still follow in the order the sorted list gives them. I will adjust the comment on actionProviders so it no longer claims that list alone decides what the popup contains.

The fold contribution lives in its own protected method, addFoldActions, called right after the group is cleared. It returns early in two cases. One is when getItemBounds(MarkValue.VALUE_4) is null, which is the case whenever folding is disabled, because disabled columns have no bounds. The other is when the point lies outside that rectangle. A right-click over the icon columns or the line-number area therefore builds exactly the menu it builds today. It also returns when the document has no fold blocks, so a file without blocks never grows a menu of dead entries. When the line under the mouse starts a block, the toggle action comes first. Then come the two whole-document actions, each enabled only when it would change something. Collapse all is enabled while fewer blocks are collapsed than exist, and expand all while at least one block is collapsed.

For the toggle wording I move the ternary that getToolTipText uses into a small getFoldActionText helper and call it from both places. The tooltip keeps the texts "Expand code block" and "Collapse code block" character for character, and the menu entry always reads the same as the tooltip over the same icon.

The three refresh calls at the end of toggleFold move into refreshFolds, which toggleFold and setAllFoldsCollapsed both call. setAllFoldsCollapsed walks the blocks, sets isCollapsed to the requested value, and refreshes only if at least one block actually changed. Choosing collapse all when everything is already collapsed then does no layout work. The cursor line and the early return that follow in toggleFold stay exactly as they are, so the toggle behaves as before apart from where the refresh calls live.

The actions are small inner classes extending javax.swing.AbstractAction. That is standard library, and it satisfies the javax.swing.Action type that showPopupMenu already passes to ActionGroup.add for provider actions, so the menu should accept them the same way. They are non-static because they call back into toggleFold and setAllFoldsCollapsed on the owning gutter. The toggle action stores the logical line, not the FoldBlock, and looks the block up again through toggleFold when it runs. If the block list is replaced between opening the menu and choosing the entry, the action either finds the current block on that line or does nothing. It never flips a stale object. This needs two imports: AbstractAction and java.awt.event.ActionEvent.

The line number passed to showPopupMenu is already logical. mousePressed passes clickRow from toLogicalLine, and mouseReleased passes its own toLogicalLine result. That is the same value mouseReleased hands to toggleFold for a left click, so getFoldBlock compares it against foldStartLineNumber in the same way in both paths. After a popup trigger, both mouse handlers still reset clickRow and return before the left-click fold handling. A right-click that opens the menu over the fold column therefore never also toggles a block.

Take an example: a document with three fold blocks, the second already collapsed. A right-click over the fold column on the start line of the first block currently shows only provider actions, or no menu if none apply. With the new lines the menu starts with "Collapse code block", then "Collapse all code blocks" (enabled, since 1 of 3 is collapsed), then "Expand all code blocks" (enabled), then the provider actions. A right-click in the same column on a line that starts no block shows only the two whole-document entries before the providers. With every block collapsed, collapse all is disabled and expand all is enabled.

A second example: the option showCodeFoldingInGutter is off. initItems and initWidth then leave the VALUE_4 column disabled, getItemBounds returns null for it, and addFoldActions returns at once. The menu is exactly the one produced today, and it still does not appear when the group stays empty. A right-click over the icon column with folding on also leaves the group to the providers alone.

Nested blocks need no special handling. setAllFoldsCollapsed sets the flag on every block in the array, and the existing Folder calls used in painting and line mapping already read those flags. Collapsing all and then expanding all returns every block to expanded, not to its earlier mix of states. That is what the labels promise.

The class comment gets a sentence saying the popup over the fold column offers these actions. The comment above removeAll in showPopupMenu gets reworded, because an empty group still shows no menu but the group is no longer filled by providers alone.

A test should pin down that the popup group over the fold column holds the toggle plus both whole-document actions on a start line, and only the latter two elsewhere. It should check that the same request over another column, or with folding disabled, yields only provider actions. It should confirm the enabled state of collapse all and expand all for all-expanded, mixed and all-collapsed documents. Finally, it should verify that setAllFoldsCollapsed leaves every block in the requested state and that the tooltip texts are unchanged.

@@ -30,6 +30,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -50,13 +52,14 @@
 /**
  * Gutter whose horizontal space is split into columns, one per MarkValue in items, laid out left
  * to right in list order. Each enabled column is getPriority() pixels wide and disabled ones take
- * no space.
+ * no space. Requesting the popup menu over the fold column also offers actions that collapse or
+ * expand the block under the mouse or every block at once.
  */
 public class FoldGutter extends Gutter
 {
   /**
-   * Shared by every gutter instance and kept sorted by markComparator, so popup actions always
-   * appear in that order.
+   * Shared by every gutter instance and kept sorted by markComparator, so provider actions always
+   * appear in that order, after any fold actions the gutter adds itself.
    */
   protected static final List actionProviders = new ArrayList();
   static final Comparator markComparator = new MarkOrderComparator();
@@ -321,7 +324,7 @@
         if ((localRectangle != null) && (localRectangle.contains(paramMouseEvent.getPoint()))) {
           FoldBlock localFoldBlock = getFoldBlock(i);
           if (localFoldBlock != null)
-            str = localFoldBlock.isCollapsed ? "Expand code block" : "Collapse code block";
+            str = getFoldActionText(localFoldBlock);
         }
       } else {
         GutterMark localGutterMark = getMarkAt(paramMouseEvent.getPoint());
@@ -686,9 +689,10 @@
     boolean bool = flowCounter != 0;
 
     ActionGroup localActionGroup = this.popupMenu.getGroup();
-    // The menu is rebuilt on every request. Providers returning null add nothing, and an empty
-    // group shows no menu.
+    // The menu is rebuilt on every request. Over the fold column the fold actions come first;
+    // providers returning null add nothing, and an empty group shows no menu.
     localActionGroup.removeAll();
+    addFoldActions(localActionGroup, paramInt, paramMouseEvent);
     Action localAction;
     boolean skipCheck = bool;
     for (int i = 0; skipCheck || (i < actionProviders.size()); i++) {
@@ -704,16 +708,85 @@
     }
   }
 
+  /**
+   * Adds the fold actions when the popup is requested over the fold column and the document has
+   * fold blocks. paramInt is the logical line under the mouse; the toggle entry appears only when
+   * a block starts on it.
+   */
+  protected void addFoldActions(ActionGroup paramActionGroup, int paramInt, MouseEvent paramMouseEvent) {
+    Rectangle localRectangle = getItemBounds(MarkValue.VALUE_4);
+    if ((localRectangle == null) || (!localRectangle.contains(paramMouseEvent.getPoint()))) {
+      return;
+    }
+    FoldBlock[] arrayOfFoldBlock = this.document.getFoldBlocks();
+    if ((arrayOfFoldBlock == null) || (arrayOfFoldBlock.length == 0)) {
+      return;
+    }
+
+    FoldBlock localFoldBlock = getFoldBlock(paramInt);
+    if (localFoldBlock != null) {
+      paramActionGroup.add(new ToggleFoldAction(paramInt, getFoldActionText(localFoldBlock)));
+    }
+
+    int i = countCollapsedFolds(arrayOfFoldBlock);
+    FoldAllAction localCollapseAction = new FoldAllAction(true);
+    localCollapseAction.setEnabled(i < arrayOfFoldBlock.length);
+    paramActionGroup.add(localCollapseAction);
+    FoldAllAction localExpandAction = new FoldAllAction(false);
+    localExpandAction.setEnabled(i > 0);
+    paramActionGroup.add(localExpandAction);
+  }
+
+  protected int countCollapsedFolds(FoldBlock[] paramArrayOfFoldBlock) {
+    int i = 0;
+    for (int j = 0; j < paramArrayOfFoldBlock.length; j++) {
+      if (paramArrayOfFoldBlock[j].isCollapsed)
+        i++;
+    }
+    return i;
+  }
+
+  /**
+   * Text shared by the fold tooltip and the popup toggle entry.
+   */
+  protected String getFoldActionText(FoldBlock paramFoldBlock) {
+    return paramFoldBlock.isCollapsed ? "Expand code block" : "Collapse code block";
+  }
+
+  /**
+   * Collapses or expands every fold block of the document. Nothing is refreshed when no block
+   * changes state.
+   */
+  public void setAllFoldsCollapsed(boolean paramBoolean) {
+    FoldBlock[] arrayOfFoldBlock = this.document.getFoldBlocks();
+    if (arrayOfFoldBlock == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < arrayOfFoldBlock.length; i++) {
+      if (arrayOfFoldBlock[i].isCollapsed != paramBoolean) {
+        arrayOfFoldBlock[i].isCollapsed = paramBoolean;
+        changed = true;
+      }
+    }
+    if (changed) {
+      refreshFolds();
+    }
+  }
+
+  protected void refreshFolds() {
+    // Collapsing or expanding changes how many lines are visible, so the scroll size and both
+    // components are refreshed.
+    updateScrollSize();
+    repaint();
+    this.editorPane.repaint();
+  }
+
   protected void toggleFold(int paramInt) {
     FoldBlock localFoldBlock = getFoldBlock(paramInt);
     if (localFoldBlock != null) {
       localFoldBlock.isCollapsed = (!localFoldBlock.isCollapsed);
-
-      // Collapsing or expanding changes how many lines are visible, so the scroll size and both
-      // components are refreshed.
-      updateScrollSize();
-      repaint();
-      this.editorPane.repaint();
+      refreshFolds();
 
       if (flowCounter == 0) {
         return;
@@ -725,4 +798,39 @@
   public static void removeActionProvider(MarkProvider paramGutterActionProvider) {
     actionProviders.remove(paramGutterActionProvider);
   }
+
+  /**
+   * Popup action that toggles the fold block starting on one logical line. The block is looked up
+   * again when the action runs.
+   */
+  protected class ToggleFoldAction extends AbstractAction
+  {
+    private final int line;
+
+    ToggleFoldAction(int paramInt, String paramString) {
+      super(paramString);
+      this.line = paramInt;
+    }
+
+    public void actionPerformed(ActionEvent paramActionEvent) {
+      toggleFold(this.line);
+    }
+  }
+
+  /**
+   * Popup action that collapses or expands every fold block of the document.
+   */
+  protected class FoldAllAction extends AbstractAction
+  {
+    private final boolean collapse;
+
+    FoldAllAction(boolean paramBoolean) {
+      super(paramBoolean ? "Collapse all code blocks" : "Expand all code blocks");
+      this.collapse = paramBoolean;
+    }
+
+    public void actionPerformed(ActionEvent paramActionEvent) {
+      setAllFoldsCollapsed(this.collapse);
+    }
+  }
 }
